Pressing Back to leave a portal page confuses the web screen. If a user follows a link to a portal page, presses Back to return to the ordinary page before it, and then taps any other link, the whole screen closes instead of opening that link. The screen should close only when the user really navigates onward from a portal page, not after they have backed out of one to an ordinary page. Closing after a portal page must otherwise work as it does today, including staying open on the first navigation.

The web client decides whether to close the screen from one remembered value, mLastUrl. Each navigation that reaches the final branch of shouldOverrideUrlLoading is stored there, and on the following navigation the client checks whether the stored string contains the portal domain. If it does, the client calls finish() and returns true, so the new page never loads. The rule is meant to say that once the user has been on a portal page, the next step takes them out of this screen.

The trouble is that mLastUrl records what was last requested, not where the user is now. In onKeyDown the Back key calls webView.goBack(), which moves through the WebView's history. A history move is not normally offered to shouldOverrideUrlLoading, and nothing in that handler tells the client about it either. After Back, the client therefore still believes the portal page is the current one.

Take an ordinary page A, opened first, with a link to a portal page P. Tapping that link stores P in mLastUrl and loads it. The user presses Back and sees A again, but mLastUrl still holds P. Tapping a link to another ordinary page B now satisfies the portal condition, so the screen finishes and B is never shown. To the user it looks as if an unrelated link has shut the screen.

The client only ever asks one question of the stored string: was it a portal URL? I prefer to keep that answer as a boolean, mAfterPortal, instead of the whole URL. It starts false, which preserves the rule that the portal branch cannot fire on the first navigation. In the final branch it becomes the result of the same contains test, applied to the same URL, only one step earlier. For plain forward navigation the two forms are equivalent, and the flag gives the Back key something simple to correct.

The correction belongs in onKeyDown, just before goBack(), while the history still points at the page being left. The client copies the back-forward list, takes the entry one before the current index, and sets the flag according to whether that entry is a portal URL. The call sits inside the canGoBack() check, so there is an earlier entry to read. Doing it before goBack() also means that any navigation arising from the move itself meets the updated flag.

With the new lines the same sequence goes differently. Following the link to P sets mAfterPortal to true. Back finds A as the previous entry, which is not a portal URL, so the flag becomes false. The tap on B then falls through to the final branch, the flag stays false because B is ordinary, and the base client handles the load. If the user taps a link on P without pressing Back, the flag is still true and finish() runs exactly as it does now.

Simply clearing the flag on every Back would be shorter, but it would be wrong when one portal page leads to another. Suppose A leads to P and P leads to a second portal page by way of a submitted form, which the WebView does not pass through shouldOverrideUrlLoading. Back then lands on P, which is still a portal page, and the next link ought to close the screen as it does today. Looking at the destination keeps the flag true there and drops it only when the user is truly back on ordinary ground.

I also considered dropping the stored state and asking the WebView for its current URL at each navigation, or updating the state whenever a page starts loading. Both reach further than the fault. If a portal address redirects before its page is committed, the current URL may still be the page before it, and the close would be missed. If a portal form posts to an ordinary result page, resetting on page start would stop the next link from closing the screen, which it does now. Tying the correction to the Back key leaves those flows alone.

The opening page needs some care. If the screen opens directly on a portal page, that page is not recorded, so the first link from it passes through. When that link leads to an ordinary page and the user presses Back, the flag is already false, and the new method returns early without consulting the history. It can clear the flag but never set it, so Back never makes the screen close where it stays open today.

A test should pin down three sequences: ordinary, portal, Back, link, where the link must load; ordinary, portal, link, where the screen must finish; and a Back that lands on another portal page, after which a link must still finish the screen. A page that calls the browser history from its own script bypasses onKeyDown, so that route keeps its present behaviour. The comments on the remembered value and on closing after a portal page need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Loads the page named by the "url" extra in the com.tencent.smtt WebView, using the
  * activity_webview_x5debug layout. MyWebViewClient sees every navigation. A URL containing
  * login=android starts a native Wi-Fi login, speed-test URLs that are not on the mobile host are
- * dropped, and the screen closes after a portal page. A successful login saves the token and
+ * dropped, and the screen closes on the navigation that follows a portal page, unless the Back
+ * key has returned to an ordinary page in between. A successful login saves the token and
  * phone, then opens WifiHomeActivity in place of this screen. The page's getUserInfo and getToken
  * bridge calls are answered with an empty string.
  */
@@ -24,6 +25,7 @@
 import com.melromex.kid.utils.SharedPreUtil;
 import com.melromex.kid.utils.UriUtils;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -173,10 +175,11 @@
 
     public class MyWebViewClient extends X5WVJBWebViewClient {
         /**
-         * The last URL passed through to default handling. Its empty start value means the portal
-         * branch never fires on the first navigation.
+         * Whether the last URL passed through to default handling was a portal page, in which case
+         * the next navigation closes the screen. It starts false, so the portal branch never fires
+         * on the first navigation. The Back key clears it on returning to an ordinary page.
          */
-        private String mLastUrl = "";
+        private boolean mAfterPortal = false;
 
         public MyWebViewClient(WebView webView) {
             super(webView);
@@ -202,13 +205,33 @@
                 return true;
             } else if (url.contains("speedtest.cn") && !url.contains("m.speedtest.cn")) {
                 return true;
-            } else if (mLastUrl.contains("ikuai8-wifi.com")) {
+            } else if (mAfterPortal) {
                 finish();
                 return true;
             } else {
-                mLastUrl = url;
+                mAfterPortal = isPortalUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+        }
+
+        /**
+         * Must be called just before goBack(), and only when the view can go back. History moves
+         * do not pass through shouldOverrideUrlLoading, so the portal state is corrected here from
+         * the page that Back is about to show. The state is only ever cleared, never set: going
+         * back to another portal page leaves it as it was.
+         */
+        private void updatePortalOnBack(WebView view) {
+            if (!mAfterPortal) {
+                return;
+            }
+
+            WebBackForwardList history = view.copyBackForwardList();
+            int backIndex = history.getCurrentIndex() - 1;
+            mAfterPortal = isPortalUrl(history.getItemAtIndex(backIndex).getUrl());
+        }
+
+        private boolean isPortalUrl(String url) {
+            return url.contains("ikuai8-wifi.com");
         }
     }
 
@@ -244,6 +267,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
+                // Before goBack, while the history still points at the page being left.
+                mMyWebViewClient.updatePortalOnBack(webView);
                 webView.goBack();
             } else {
                 finish();
